The library test suite checks only one path per job, so several behaviours the code relies on are never pinned down. Only 200 and 204 are tried as status codes. The blur is checked on one side of the edge only. Database reopening, a second view on the player bus, distinct app problems in the store, turning ADB back on, and clearing the rate flag are all untested. I want each job covered by its edge and negative cases as well as its happy path, so that regressions in these areas fail a test instead of slipping through.

The suite has one test per library job. Each test walks a single happy path and adds a negative check here and there. The class comment says this outright: one path per library job. That is a fine smoke test, but several behaviours the tests already lean on are never checked directly. A maintainer changing any of these jobs would get no warning if one of them broke.

Start with the status check. onlyStatus200IsSuccess claims in its name that only 200 counts. It tries exactly two codes, 200 and 204. An implementation that tests for the 2xx range would fail on 204 and be caught. One that accepts redirects, or accepts everything below 400 except 204, would pass unnoticed. I want the single 204 check kept, followed by a loop over 1xx, other 2xx, 3xx, 4xx and 5xx codes, each asserted false with the code in the message. That way a failure names the offending status. For example, new AdStatusChecker(new HttpResponse(301)).isSuccess() must be false, and so must 500.

The player test posts its events to one view at a time. It unregisters that view and then builds a restored view on the same bus. It never checks that two views sharing a FakeController's EventBus both receive events. It also never checks that unregistering one view leaves the other subscribed. A bus that cleared all listeners on unregisterListeners, or a view that unregistered by event type rather than by itself, would pass the existing test. So I add a separate test.

In that test a view is created and a restored view is built from its saved Bundle. A single ProgressEvent(15000, 30000) must then move both positions to 15000. A GenericEvent with controller.position at 16000 must move the restored view to 16000, because the existing comments say any event refreshes from the controller. Then only the restored view unregisters. A later ProgressEvent(25000, 30000) must move the first view to 25000 and leave the restored one at 16000. A PauseEvent must make the first view PAUSED and leave the restored view's state as it was just before. A final GenericEvent with the controller at 18000 must refresh only the first view. I read the restored view's state right after it unregisters instead of assuming a value, because nothing in the test fixes what state a restored view starts in.

I keep the checks in that order on purpose. The existing test shows that a ProgressEvent's own values win over the controller, since 7000 was read while the controller said 5000. It does not say what a generic refresh does to the playback state. So I assert PAUSED right after the pause event, before the final generic event is posted.

The table test proves onCreated runs when the table is first created. It inserts one row, and the test reads that row back by id 1. It does not prove onCreated runs only once. If the helper called onCreated every time a table is added, the first check would still pass, because the row with id 1 would still be there. The fix is two extra queries built with the same DbTable.buildSelectWhere call. The first queries id 2 on the original helper before it is closed and expects no row. Then a second DatabaseHelper opens the same library.db at version 1 and adds a fresh NotesTable. On it, id 1 must still give "first" and id 2 must still give nothing. If reopening re-ran onCreated, the autoincrementing INTEGER PRIMARY KEY would give the duplicate insert id 2, and the last query would catch it. Each cursor is closed before its helper, as the existing code does.

The blur test only covers the black side of the edge, in the sense of which pixels pick up the other colour. At radius 3 it checks x = 17 against white bleeding left, and x = 16 and x = 23 as untouched. It never checks white getting black from the left at radius 3. It never checks the image borders, whose windows fall partly outside the bitmap. It never checks rows other than row 5.

A blur that is not symmetric, or one that reads zeros past the edge, or one whose vertical pass handles the first and last rows differently, would pass. So a second blur test builds the same 40 by 10 black and white bitmap and adds mirror and border cases. Radius 0 must keep x = 19 black and columns 0 and 39 unchanged. At radius 3, x = 22 sees columns 19 to 25, so it must not be white. Columns 0 and 39 must keep their colours. Rows 0 and 9 must match what row 5 gives at x = 16 and x = 23.

At radius 6 the window runs from x - 6 to x + 6, the same reading the existing comment uses for x = 23 reaching back to column 17. So x = 13 sees columns 7 to 19 and stays black. x = 14 reaches column 20 and must not be black. On the other side, x = 26 sees columns 20 to 32 and stays white, and x = 25 reaches column 19 and must not be white. Both sides now have the exact threshold column on each side of it.

The border checks assume that samples outside the bitmap either repeat the edge colour or are skipped. That is the only sensible behaviour for a blur meant for display. If a border pixel came out darker or transparent, that is exactly the weakness this test should expose.

The problem store test saves three problems and reloads them. Only one of them is an AppProblem, and it has one permission. So a store that kept only the first app problem, or that merged the permissions of different apps, would pass. The new store test starts by checking that a fresh MenaceCache is empty. That should hold because Robolectric probably gives each test its own files directory. It then adds two app problems for different packages, asserting that add returns true for both. One problem carries two permissions and the other none. After save, a new store must hold 2 problems. containsAppProblem must find both packages and must not find a third one. The USB problem must not appear. toAppProblemSet must give two entries whose permission counts add up to 2. I iterate with Object and cast, as the existing test casts the element it takes from the iterator. I sum the counts instead of checking each entry because I do not rely on any iteration order.

The USB test checks ADB enabled and then disabled, but it never goes back. A UsbProblem that cached its first resolved answer would still pass, since the last read is the one expected to return true. Setting ADB_ENABLED back to 1 at the end and expecting isResolved to be false again pins down that the setting is read on every call. The same test checks the unknown-sources title but not its JSON kind. Asserting that UnknownAppProblem's toJson type is not "usb" makes sure the store's stored form can tell the two kinds apart. The test already declares throws Exception, so toJson can be called as it is for UsbProblem.

The app state test only checks that true survives a reload. A save that wrote the flag only when it was set, or a load that defaulted to true, would pass. The new test clears AppState.instance first. The static instance probably outlives a single test, and starting from a known state keeps the test independent of order. It then saves true, reloads, and sets false on the reloaded object. It saves again, clears the instance and expects isRateDone to be false. That is the reverse direction, and it only passes if false is really written over true.

Finally, the class comment "one path per library job" stops being true once these cases exist. I reword it to say each job is covered along its main path together with its edge and negative cases. No existing assertion is dropped or loosened. Every new call uses a constructor, method or field the file already uses, so no new import is needed.

@@ -22,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** One path per library job: ads, player events, tables, blur, problem store, USB, app state. */
+/**
+ * Each library job along its main path plus its edge and negative cases: ads, status codes,
+ * player events, tables, blur, problem store, USB, app state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
     private Application app;
@@ -77,6 +80,10 @@
         assertTrue(new AdStatusChecker(new HttpResponse(200)).isSuccess());
         // 204 is not a success, even though it is a 2xx code.
         assertFalse(new AdStatusChecker(new HttpResponse(204)).isSuccess());
+        // Nor is any other code: informational, other 2xx, redirects, client and server errors.
+        for (int code : new int[]{100, 199, 201, 299, 301, 304, 400, 404, 500, 503}) {
+            assertFalse("status " + code, new AdStatusChecker(new HttpResponse(code)).isSuccess());
+        }
     }
 
     /**
@@ -143,6 +150,39 @@
         assertEquals(20000, restored.getPosition());
     }
 
+    @Test
+    public void unregisteringOneViewLeavesTheOtherSubscribed() {
+        FakeController controller = new FakeController();
+        VideoPlayerView view = new VideoPlayerView(app, new PlayerConfig(), controller, "ad1", "http://v");
+        EventBus bus = controller.getEventBus();
+        bus.post(new ProgressEvent(12000, 30000));
+        Bundle saved = new Bundle();
+        view.saveState(saved);
+        VideoPlayerView restored = new VideoPlayerView(app, new PlayerConfig(), controller, "ad1", "http://v", saved);
+        // Both views listen on the same bus, so one progress event reaches both.
+        bus.post(new ProgressEvent(15000, 30000));
+        assertEquals(15000, view.getPosition());
+        assertEquals(15000, restored.getPosition());
+        // The restored view also refreshes from the controller on any event.
+        controller.position = 16000;
+        bus.post(new GenericEvent());
+        assertEquals(16000, restored.getPosition());
+
+        // Unregistering the restored view must not take the first view off the bus.
+        restored.unregisterListeners();
+        BaseVideoPlayer.PlaybackState before = restored.getState();
+        controller.position = 18000;
+        bus.post(new ProgressEvent(25000, 30000));
+        assertEquals(25000, view.getPosition());
+        assertEquals(16000, restored.getPosition());
+        bus.post(new PauseEvent());
+        assertEquals(BaseVideoPlayer.PlaybackState.PAUSED, view.getState());
+        assertEquals(before, restored.getState());
+        bus.post(new GenericEvent());
+        assertEquals(18000, view.getPosition());
+        assertEquals(16000, restored.getPosition());
+    }
+
     /**
      * A two-column table whose onCreated inserts one row, so the row exists only if the helper
      * calls onCreated on creation.
@@ -172,7 +212,28 @@
         assertEquals("first", c.getString(1));
         assertFalse(c.moveToNext());
         c.close();
+        // onCreated ran exactly once, so there is no second row with id 2.
+        Cursor none = helper.getDatabase().rawQuery(DbTable.buildSelectWhere("notes", table.getColumns(), NotesTable.ID),
+                new String[]{"2"});
+        assertFalse(none.moveToFirst());
+        none.close();
         helper.close();
+
+        // Opening the same file again finds the table already there, so onCreated does not run a
+        // second time: the row with id 1 is still the only one.
+        DatabaseHelper reopened = new DatabaseHelper(app, "library.db", 1);
+        NotesTable again = new NotesTable(reopened);
+        reopened.addTable(again);
+        Cursor first = reopened.getDatabase().rawQuery(DbTable.buildSelectWhere("notes", again.getColumns(), NotesTable.ID),
+                new String[]{"1"});
+        assertTrue(first.moveToFirst());
+        assertEquals("first", first.getString(1));
+        first.close();
+        Cursor second = reopened.getDatabase().rawQuery(DbTable.buildSelectWhere("notes", again.getColumns(), NotesTable.ID),
+                new String[]{"2"});
+        assertFalse(second.moveToFirst());
+        second.close();
+        reopened.close();
     }
 
     @Test
@@ -195,6 +256,40 @@
         assertEquals(Color.WHITE, blurred.getPixel(23, 5));
         // At radius 6, x = 23 reaches back to column 17, so black bleeds in.
         assertNotEquals(Color.WHITE, processor.applyFilter(6).getPixel(23, 5));
+    }
+
+    @Test
+    public void blurTreatsBothSidesAndTheBordersAlike() {
+        // The same 40 by 10 bitmap: columns 0 to 19 black, columns 20 to 39 white.
+        Bitmap source = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 10; y++) {
+                source.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // Radius 0 keeps the last black column and both outer columns as they are.
+        Bitmap unchanged = new BitmapProcessor(source).applyFilter(0);
+        assertEquals(Color.BLACK, unchanged.getPixel(19, 5));
+        assertEquals(Color.BLACK, unchanged.getPixel(0, 5));
+        assertEquals(Color.WHITE, unchanged.getPixel(39, 5));
+        BitmapProcessor processor = new BitmapProcessor(source);
+        Bitmap blurred = processor.applyFilter(3);
+        // The mirror of x = 17: x = 22 sees columns 19 to 25 and picks up black from column 19.
+        assertNotEquals(Color.WHITE, blurred.getPixel(22, 5));
+        // The outer columns lie far from the edge and keep their colour although part of their
+        // window falls outside the bitmap.
+        assertEquals(Color.BLACK, blurred.getPixel(0, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(39, 5));
+        // Every row holds the same pattern, so the top and bottom rows match row 5.
+        assertEquals(Color.BLACK, blurred.getPixel(16, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(23, 9));
+        Bitmap wide = processor.applyFilter(6);
+        // At radius 6, x = 13 sees columns 7 to 19, all black, while x = 14 reaches column 20.
+        assertEquals(Color.BLACK, wide.getPixel(13, 5));
+        assertNotEquals(Color.BLACK, wide.getPixel(14, 5));
+        // On the white side, x = 26 sees columns 20 to 32, while x = 25 reaches column 19.
+        assertEquals(Color.WHITE, wide.getPixel(26, 5));
+        assertNotEquals(Color.WHITE, wide.getPixel(25, 5));
     }
 
     @Test
@@ -220,6 +315,34 @@
         AppProblem back = (AppProblem) ProblemFilters.toAppProblemSet(loaded).iterator().next();
         // The app problem comes back from the file with its one permission.
         assertEquals(1, back.getPermissions().size());
+    }
+
+    @Test
+    public void storeKeepsDistinctAppProblemsApart() throws Exception {
+        MenaceCache cache = new MenaceCache(app);
+        // Nothing has been saved yet, so a new store starts empty.
+        assertEquals(0, cache.size());
+        AppProblem bad = new AppProblem("com.example.bad");
+        bad.addPermission(new PermissionEntry("android.permission.READ_SMS", 1));
+        bad.addPermission(new PermissionEntry("android.permission.SEND_SMS", 1));
+        // App problems for two different packages are both accepted.
+        assertTrue(cache.add(bad));
+        assertTrue(cache.add(new AppProblem("com.example.other")));
+        cache.save();
+
+        MenaceCache loaded = new MenaceCache(app);
+        assertEquals(2, loaded.size());
+        assertTrue(ProblemFilters.containsAppProblem("com.example.bad", loaded.getProblems()));
+        assertTrue(ProblemFilters.containsAppProblem("com.example.other", loaded.getProblems()));
+        assertFalse(ProblemFilters.containsAppProblem("com.example.missing", loaded.getProblems()));
+        assertFalse(loaded.getProblems().contains(new UsbProblem()));
+        // Each app keeps its own permissions: two on the first, none on the second.
+        int permissions = 0;
+        for (Object problem : ProblemFilters.toAppProblemSet(loaded)) {
+            permissions += ((AppProblem) problem).getPermissions().size();
+        }
+        assertEquals(2, ProblemFilters.toAppProblemSet(loaded).size());
+        assertEquals(2, permissions);
     }
 
     @Test
@@ -238,6 +361,11 @@
         assertEquals(app.getString(R.string.usb_title), usb.getTitle(app));
         // The unknown-sources problem shows its own title, not the USB one.
         assertEquals(app.getString(R.string.system_app_unknown_app_menace_title), new UnknownAppProblem().getTitle(app));
+        // Its JSON names a kind of its own, so the stored form tells the two apart.
+        assertNotEquals("usb", new UnknownAppProblem().toJson().optString("type"));
+        // Turning ADB back on reopens the problem: the setting is read on every call.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        assertFalse(usb.isResolved(app));
     }
 
     @Test
@@ -251,4 +379,21 @@
         assertNotSame(state, AppState.getInstance(app));
         assertTrue(AppState.getInstance(app).isRateDone());
     }
+
+    @Test
+    public void clearedRateFlagAlsoSurvivesAReload() {
+        // Start from the file, not from an instance left behind by another test.
+        AppState.instance = null;
+        AppState state = AppState.getInstance(app);
+        state.setRateDone(true);
+        state.save(app);
+        AppState.instance = null;
+        AppState reloaded = AppState.getInstance(app);
+        assertTrue(reloaded.isRateDone());
+        // False written over true is saved too and comes back false.
+        reloaded.setRateDone(false);
+        reloaded.save(app);
+        AppState.instance = null;
+        assertFalse(AppState.getInstance(app).isRateDone());
+    }
 }
